When someone opens the signing list without being logged in, the screen asks them to log in and never requests the list. If they then log in and come back to the same screen, it stays blank until it is closed and opened again, which looks as if there are no entries. Once the user is logged in and back on the screen, the list should load by itself, with the same progress dialog and result handling as for someone already logged in. Declining the login should neither start a load nor bring up another prompt.

The fault sits in the branch at the end of onCreateView. It asks app.regionInfo.isNotLoggedIn() once. If the answer is true it calls TaxiHelper.showLoginDialog(getActivity()), and that is all the branch does. The progress dialog and the SigningListTask live only in the else arm. The decision is made while the view is being built, at the one moment when a user who needs to log in cannot have done so yet, and nothing in that branch arranges for the question to be asked again.

The two button listeners are attached after the branch on either path, so the screen looks alive after a login: the buttons have their handlers and only the list is empty. That makes it worse than an obvious failure, because a blank list reads as an account with no entries. The only way out is to have onCreateView run again.

The fragment therefore needs a signal that the user is back, and a fresh look at the login state when it arrives. The direct route would be a callback from the login dialog, but showLoginDialog is called with just the activity, and widening it would reach into a helper that other screens probably use too. onResume is the next candidate. A dialog over the same activity does not pause that activity, so onResume would miss a login completed inside the dialog and would only help if the login happens on a separate activity.

Window focus covers both situations. A dialog takes focus from the activity window and gives it back when it closes, and returning from another activity brings focus back as well. I will use ViewTreeObserver.OnWindowFocusChangeListener, which fits a class that already works with ViewTreeObserver for its layout listener. On each focus gain it reads isNotLoggedIn() again through app.regionInfo, so it also copes if the login replaces that object. The listener needs API level 18, so the project's minimum has to be checked, though I expect it is already higher.

The load itself moves out of the else arm into a method, loadSigningList, so both routes run the same statements: the progress dialog with the waiting text, then the task with its empty-string request on a new single-thread executor. A user who is already logged in gets that call at the same point of onCreateView as today. Sharing the method also means signingDataCallback serves both routes as it stands; only its comment, which says the progress dialog is opened in onCreateView, has to name the new place.

Registration needs some care. The root view is inflated with attachToRoot set to false, so in onCreateView it is not in a window yet, and the observer that matters belongs to the window. Cleaning up in onDestroyView is tempting, but depending on the fragment library version the view may already have left its container by then, and getViewTreeObserver() would hand back a different observer from the one holding the listener. That would leave the window holding on to a dead fragment.

So I tie the focus listener to the view's attachment with a View.OnAttachStateChangeListener: add it when the view enters the window, remove it when the view leaves. During the detach callback the view still has its window's observer, so the removal reaches the right one. The detach handler works on the view it is given rather than on rootView, because that field may already point to a newer view if onCreateView has run again in the meantime.

A boolean, waitingForLogin, records whether a load is still owed. onCreateView assigns it from isNotLoggedIn() on every call, so a view created after the login resets it to false and goes straight to the load. The focus listener clears it before loading. This matters because the progress dialog itself takes focus and returns it: without stopping first, closing that dialog would look like another return to the screen and start a second request. Removing the listener from inside its own callback is safe, since ViewTreeObserver keeps focus listeners in a copy-on-write list.

Take a user who opens the screen logged out, logs in and closes the dialog. Today isNotLoggedIn() returns true once, the dialog appears, and no SigningListTask is ever created by that view. With the new code waitingForLogin is true, the dialog's closing delivers hasFocus as true, isNotLoggedIn() now returns false, and exactly one task starts behind the progress dialog. When that dialog closes, focus comes back again, but the listener is gone and the flag is false, so nothing more happens.

Now take a user who dismisses the prompt. Focus returns with hasFocus true, but isNotLoggedIn() is still true, so the listener returns without loading or prompting. It stays registered, so if the same user later logs in elsewhere and comes back to this view, the next focus gain starts the load. A focus loss, with hasFocus false, is ignored in every case.

There are two limits. A removed fragment's view can linger in the window during an exit animation, and a focus gain then would have no activity to host the progress dialog; the isAdded() check covers that. The other is a login that finishes in the background after focus has already returned, with no dialog of its own: that one is only picked up at the next focus gain. I accept this, since a login flow very probably shows some window while it works, but it should be checked against the real one.

A test should open the fragment logged out and confirm no request goes out, then flip the login state, deliver a focus gain and expect exactly one. It should also cover a focus gain while still logged out, a second gain after the load has started, and a gain after the view has been detached, none of which may start a request. The logged-in opening should still produce one request straight from onCreateView. MenuSigning creates the fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

@@ -20,7 +20,8 @@
 /**
  * Fragment that shows a list of signing entries. onCreateView inflates the layout, registers a
  * one-time listener that sizes the list after the first layout pass, and then either asks the user
- * to log in or shows a progress dialog while SigningListTask runs. The task reports to
+ * to log in or shows a progress dialog while SigningListTask runs. If a login was needed, the same
+ * load starts once the window has focus again and the user is logged in. The task reports to
  * signingDataCallback, which closes the dialog and filters the entries. It then fills the list, or
  * warns that no data was found. The two buttons get their click listeners whichever path was
  * taken.
@@ -34,8 +35,11 @@
     public LinearLayout callTaxiButton;
     public LinearLayout prepayTaxiButton;
 
+    // True from the moment onCreateView asks for a login until the list is requested.
+    public boolean waitingForLogin;
+
     /**
-     * Receives the SigningListTask result; the progress dialog opened in onCreateView is closed
+     * Receives the SigningListTask result; the progress dialog opened in loadSigningList is closed
      * here first, whatever the result.
      */
     public final ResultCallback5<ArrayList<PaySigningBean>> signingDataCallback = new ResultCallback5<ArrayList<PaySigningBean>>() {
@@ -96,6 +100,46 @@
         }
     };
 
+    /**
+     * Starts the load that onCreateView had to skip. The window gets its focus back when the login
+     * dialog closes and when the user returns from another activity, so the login state is checked
+     * again at both moments.
+     */
+    public final ViewTreeObserver.OnWindowFocusChangeListener loginFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public final void onWindowFocusChanged(boolean hasFocus) {
+            // The view of a removed fragment can stay in the window during an exit animation, when
+            // there is no activity left to show the progress dialog.
+            if (!hasFocus || !waitingForLogin || !isAdded()) {
+                return;
+            }
+            // The login was declined or is not finished: keep waiting, without asking again.
+            if (app.regionInfo.isNotLoggedIn()) {
+                return;
+            }
+            // Stopped first, because the progress dialog also takes the focus and gives it back.
+            stopWaitingForLogin();
+            loadSigningList();
+        }
+    };
+
+    /**
+     * Keeps loginFocusListener registered only while the view is in a window, so the window does
+     * not hold on to the fragment after its view is gone.
+     */
+    public final View.OnAttachStateChangeListener loginAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(loginFocusListener);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // Uses the given view, since rootView may already be a newer one.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(loginFocusListener);
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.pay_signing_mgr_query, container, false);
@@ -108,14 +152,14 @@
         // Registered before any data load, so the list is sized even if the login path is taken.
         signingLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutSizeListener);
 
-        if (app.regionInfo.isNotLoggedIn()) {
+        // Set on every call, so a view created after the login goes straight to the load.
+        waitingForLogin = app.regionInfo.isNotLoggedIn();
+        if (waitingForLogin) {
+            rootView.addOnAttachStateChangeListener(loginAttachListener);
             TaxiHelper.showLoginDialog(getActivity());
         }
         else {
-            DialogHelper.showProgressDialog(getActivity(), app.getString(R.string.waiting));
-            // Each call makes a new single-thread executor for one task; the request carries an
-            // empty string.
-            new SigningListTask(app, signingDataCallback).executeOnExecutor(Executors.newSingleThreadExecutor(), new SigningListTask.Request[]{new SigningListTask.Request("")});
+            loadSigningList();
         }
 
         // Button listeners are attached whether the user is logged in or not.
@@ -123,4 +167,19 @@
         prepayTaxiButton.setOnClickListener(new HostClickListener(this));
         return rootView;
     }
+
+    // Opens the progress dialog and requests the entries; signingDataCallback receives them.
+    public void loadSigningList() {
+        DialogHelper.showProgressDialog(getActivity(), app.getString(R.string.waiting));
+        // Each call makes a new single-thread executor for one task; the request carries an
+        // empty string.
+        new SigningListTask(app, signingDataCallback).executeOnExecutor(Executors.newSingleThreadExecutor(), new SigningListTask.Request[]{new SigningListTask.Request("")});
+    }
+
+    // Ends the wait started in onCreateView, so later focus changes do not load the list again.
+    public void stopWaitingForLogin() {
+        waitingForLogin = false;
+        rootView.removeOnAttachStateChangeListener(loginAttachListener);
+        rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(loginFocusListener);
+    }
 }
